The Yes/No widget has two gaps.

First, an answer cannot be taken back. Once either button is checked, the widget stays valid for good. A form has no way to put it back to unanswered, for example when a loaded record has no value for that question.

Second, the widget keeps no answer of its own across a configuration change. Every copy of the widget uses the same button ids, so when a screen holds several copies, the restored answers can end up in the wrong question.

Wanted: a supported way to clear the answer, a way to read it as Yes, No or unanswered, and reliable restoring per widget.

The widget inflates a fixed layout into itself and looks up its children by fixed ids: the two radio buttons, the label, the info text and the check icon. Each button's listener reacts only to becoming checked. It sets isValid to true, stores the answer in mChecked, shows the icon and publishes FORM_INPUT with a true FormInput. It then calls saveToCache, which publishes FORM_FOCUS_CHANGED because the widget is now valid. setYesChecked drives the same listeners from code, and a null argument leaves the buttons alone. Nothing ever sets isValid back to false, and the file's own header says so.

That last point is the first gap. A question, once answered, can never return to unanswered. The form that uses this widget reads each answer as "isValid() ? getChecked() : null". It also only proceeds when every group reports valid, so it clearly treats unanswered as a state that matters. Yet the widget gives it no way back to that state. A caller that wants to reset a question today would have to reach into the buttons, which are private. Even then the icon would stay visible and isValid would stay true.

I want a public method that clears the answer. It unchecks both buttons, sets isValid and mChecked to false, and returns the icon to how the layout first showed it. I do not know whether the layout hides the icon as GONE or INVISIBLE, because the listener only ever sets VISIBLE. So the constructor records imageView.getVisibility() right after finding the view, and clearing restores that value. I prefer this to hard-coding one of the two constants, which could silently change the layout's spacing.

Clearing has to tell the form that something changed. The listeners ignore a button becoming unchecked, so unchecking in code publishes nothing by itself. Clearing therefore publishes FORM_INPUT with a FormInput built from false, using the same constructor the listeners already call. The form probably re-evaluates validity when it sees that event. I do not publish FORM_FOCUS_CHANGED: saveToCache deliberately sends it only when the widget is valid, and its comment promises the value sent is always true. Clearing an already unanswered widget still unchecks both buttons, in case the layout ever pre-checks one. But it publishes only if the widget was valid before, so a redundant clear makes no noise.

I leave setYesChecked(null) as a no-op rather than making it clear. The form calls setYesChecked with the model's Boolean values. If null suddenly started clearing, and publishing, that would change what those calls do today. A separate clearing method keeps the existing calls exact, and the comment on setYesChecked now points to it.

To go with clearing, I add a getter that returns the answer as a Boolean: true for Yes, false for No, and null while unanswered. Its value is simply isValid ? mChecked : null, which is exactly what the form computes by hand today. getChecked stays as it is, and so does its warning that false also means unanswered. I only update the field comment to mention the new getter.

The second gap is instance state. The widget does not override any saving or restoring, so the framework's default applies. The default walks into the children and stores each child's state in one shared container keyed by view id. The buttons carry the same ids, cr_radio_yes and cr_radio_no, in every copy of this layout. The form holds at least two copies, crg2 and crg5, so their entries collide and the later one in the walk overwrites the earlier.

Take crg2 answered Yes and crg5 answered No before a rotation. Under the present lines, the container first gets crg2's entries and then crg5's entries under the same two ids. After the overwrite, cr_radio_yes holds unchecked and cr_radio_no holds checked. On restore, both copies read those entries. The restored No buttons call setChecked(true), which fires the listener, so crg2 now reports No with mChecked false and isValid true, although the user said Yes. A further consequence is that the valid-and-checked pairing of crg2 is simply wrong, not missing, so the form proceeds with bad data.

The fix is for the widget to own its state. dispatchSaveInstanceState and dispatchRestoreInstanceState are overridden to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the buttons no longer write into the shared container at all. onSaveInstanceState then returns a Bundle holding three entries: the parent's state, isValid and mChecked. The keys are private constants. onRestoreInstanceState hands the parent state back to super. If the saved widget was valid, it calls setYesChecked with the saved answer.

An alternative would be to give each inflated button a generated id in the constructor. That would disturb the fixed ids the widget looks up, and it would also depend on generation order being stable across recreation. Saving at the widget level keys everything on the widget's own id, such as tfn_crg_2, which is already unique in the form's layout.

Going through setYesChecked on restore is deliberate. Today, restoring the children fires the button listeners, so FORM_INPUT and FORM_FOCUS_CHANGED are already published during restore. Routing the saved answer through setYesChecked keeps those same events. It also sets isValid before the buttons change, so saveToCache sees a valid widget. After the change, the rotation example gives crg2 Yes and crg5 No again. Each copy's answer comes from its own Bundle, and each publishes the same pair of events as before.

There are a few edge cases. If the saved widget was unanswered, restore does nothing beyond super. The buttons have not been thawed, so they stay as freshly inflated, and no events fire, matching an untouched question. If the restored Parcelable is not a Bundle, it goes straight to super unchanged, so unexpected input is handled as the parent handles it. The parent state inside the Bundle is a framework saved state, so reading it back needs no custom class loader.

A widget without an id of its own is simply not saved, which is ordinary view behaviour. Before, its buttons would still have saved under the colliding ids, so losing that is no real loss.

Tests should pin down the following. Clearing a Yes answer makes isValid false and getAnswer null, and publishes exactly one FORM_INPUT. Clearing an unanswered widget publishes nothing. Two copies saved with Yes and No restore as Yes and No respectively. A copy saved unanswered restores unanswered with no events. setYesChecked(null) still changes nothing. The header comment, the field comment and the setYesChecked comment all need adjusting, because each would otherwise describe behaviour that no longer holds.

@@ -2,15 +2,19 @@
  * Implements a labelled Yes/No question with an optional info text and a check icon. Checking
  * either button marks the widget valid, records the answer in mChecked, shows the icon and
  * publishes FORM_INPUT and then FORM_FOCUS_CHANGED on the RxBus. setYesChecked sets both buttons
- * in code and so runs the same listeners. isValid starts false and no path here sets it back to
- * false.
+ * in code and so runs the same listeners. isValid starts false and goes back to false only when
+ * clearChecked is called. The widget saves and restores its answer itself rather than through its
+ * buttons, because every copy of the layout uses the same button ids.
  */
 package com.pelmevan.obm.obm_android.ui.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -33,13 +37,22 @@
     private RadioButton radioYes;
     private RadioButton radioNo;
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_VALID = "state_valid";
+    private static final String STATE_CHECKED = "state_checked";
+
     /**
      * true means Yes. It is also false before any answer, so getChecked alone cannot tell No from
-     * unanswered; check isValid as well.
+     * unanswered; check isValid as well, or use getAnswer.
      */
     private boolean mChecked;
 
     private boolean isValid = false;
+
+    /**
+     * The icon's visibility as inflated, restored when the answer is cleared.
+     */
+    private int initialImageVisibility;
 
     public CustomRadioGroup(Context context, AttributeSet attrs)
     {
@@ -80,6 +93,7 @@
         }
 
         imageView = findViewById(R.id.cr_image);
+        initialImageVisibility = imageView.getVisibility();
 
         radioYes = findViewById(R.id.cr_radio_yes);
         radioYes.setOnCheckedChangeListener((compoundButton, b) ->
@@ -122,8 +136,16 @@
     }
 
     /**
-     * null leaves both buttons unchanged. Checking a button fires its listener, which publishes
-     * FORM_INPUT and FORM_FOCUS_CHANGED.
+     * The answer as Yes (true), No (false) or null while unanswered.
+     */
+    public Boolean getAnswer()
+    {
+        return isValid ? mChecked : null;
+    }
+
+    /**
+     * null leaves both buttons unchanged; use clearChecked to return to unanswered. Checking a
+     * button fires its listener, which publishes FORM_INPUT and FORM_FOCUS_CHANGED.
      */
     public void setYesChecked(Boolean isYes)
     {
@@ -139,6 +161,29 @@
         }
     }
 
+    /**
+     * Returns the widget to the unanswered state: both buttons unchecked, isValid false and the
+     * icon back to its inflated visibility. The listeners ignore unchecking, so FORM_INPUT is
+     * published here with false, but only if the widget had an answer before.
+     */
+    public void clearChecked()
+    {
+        boolean wasValid = isValid;
+
+        isValid = false;
+        mChecked = false;
+
+        radioYes.setChecked(false);
+        radioNo.setChecked(false);
+
+        imageView.setVisibility(initialImageVisibility);
+
+        if (wasValid)
+        {
+            RxBus.publish(RxBus.FORM_INPUT, new FormInput(false));
+        }
+    }
+
     public boolean isValid()
     {
         return isValid;
@@ -154,4 +199,51 @@
             RxBus.publish(RxBus.FORM_FOCUS_CHANGED, isValid());
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_VALID, isValid);
+        bundle.putBoolean(STATE_CHECKED, mChecked);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // The buttons do not restore themselves (see dispatchRestoreInstanceState), so the saved
+        // answer is applied here. Going through setYesChecked runs the listeners, which publish
+        // FORM_INPUT and FORM_FOCUS_CHANGED. An unanswered widget stays as inflated.
+        if (bundle.getBoolean(STATE_VALID))
+        {
+            setYesChecked(bundle.getBoolean(STATE_CHECKED));
+        }
+    }
+
+    /**
+     * Saves only this view, not its children: every copy of the layout uses the same button ids,
+     * so their states would overwrite each other in the shared container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchThawSelfOnly(container);
+    }
 }
